On first start, a phone set to simplified Chinese can come up in traditional Chinese. Newer Android versions report the default locale with a script tag, such as zh_CN_#Hans, which is no longer exactly zh_CN. Singapore's zh_SG also uses simplified characters. First-start detection should pick simplified Chinese for these locales, both for the UI language and for the font chosen with it.

On first start, initLanguageSetting passes Locale.getDefault().toString() to getLanguageIdx. That method returns simplified Chinese only when the string equals zh_CN exactly. Any other string that contains zh becomes traditional Chinese, and everything else becomes English. The string comes from Locale.toString, and on systems that carry a script it looks like zh_CN_#Hans. That string is not equal to zh_CN but does contain zh, so a simplified Chinese device is stored and applied as DISPLAY_LANG_TRAD_CHI. The same happens for zh_SG and zh_HK_#Hans. The result is stored through AppSettings, so the wrong language and the HeiTASC font persist on every later start until the user changes the setting.

The fix belongs in getLanguageIdx, because that is where the locale string is classified. The first-start call site can keep passing toString as it does today. For a zh locale I check the script tag first: #Hans means simplified and #Hant means traditional, whatever the country. Without a script tag I fall back to the country, so zh_CN and zh_SG, including variants that extend them, mean simplified. Every other zh locale stays traditional. I also tighten the zh test so it reads the language part of the string: the string equals zh or starts with zh_. A bare substring check would match zh anywhere in the string. I do not use Locale.getScript, because it depends on the platform level and the tag already appears in the string.

The same method is also called at the end of setLanguage with the internal codes en, zh_TW and zh_CN. These must keep mapping to English, traditional and simplified. They do: zh_TW has neither tag nor a simplified country, zh_CN matches by country, and en is not zh. The comment in initLanguageSetting that lists the toString forms, and the javadoc of getLanguageIdx, both need to describe the script-tagged forms. Nothing else in the file has to change. getLocaleLanguage, the reference comparisons in setLanguage and the font lookups all work from the stored index.

Some examples. zh_CN_#Hans gives DISPLAY_LANG_TRAD_CHI today and DISPLAY_LANG_SIMP_CHI afterwards. zh_SG changes the same way. zh_HK gives traditional before and after. zh_TW_#Hant is traditional before and after, because the #Hant tag decides it. zh_HK_#Hans moves from traditional to simplified. en_US stays English.

A test should pin down these mappings, including the tagged simplified forms, zh_SG, zh_HK and zh_TW. It should also check that the three internal codes still round-trip to their indices. The existing test expects traditional Chinese to be stored, which probably relies on a zh_TW style default or on the debug override, and it should keep passing. A further check could set the default locale to zh_CN_#Hans before first start. It would then expect DISPLAY_LANG_SIMP_CHI in AppSettings and the HeiSASC font on CustomFontTextView.

@@ -56,8 +56,8 @@
 				AppLanguage.setLanguage(context,
 						AppConfig.DEBUG_TEST_LANG);
 			} else {
-				// Locale.toString gives forms such as en_US or zh_TW, which getLanguageIdx then
-				// classifies.
+				// Locale.toString gives forms such as en_US or zh_TW, and on newer systems forms
+				// with a script tag such as zh_CN_#Hans, which getLanguageIdx then classifies.
 				String localeLang = Locale.getDefault().toString();
 				int lang = getLanguageIdx(localeLang);
 				AppSettings.setAppLanguage(context, lang);
@@ -70,19 +70,30 @@
 
 	}
 
-	/**
-	 * Exactly zh_CN gives simplified Chinese, any other string containing zh gives traditional
-	 * (for example zh_TW or zh_HK), and everything else, such as en_US, gives English.
+	private static final String LOCALE_CODE_SIMP_CHI_SG = "zh_SG";
+	private static final String SCRIPT_TAG_SIMP_CHI = "#Hans";
+	private static final String SCRIPT_TAG_TRAD_CHI = "#Hant";
+
+	/**
+	 * Only locales whose language is zh count as Chinese. Among them a Hans script tag gives
+	 * simplified and a Hant tag gives traditional (for example zh_CN_#Hans or zh_TW_#Hant);
+	 * without a tag zh_CN and zh_SG give simplified and any other, such as zh_TW or zh_HK,
+	 * gives traditional. Everything else, such as en_US, gives English.
 	 */
 	private static int getLanguageIdx(String localeLang) {
 		int lang = DISPLAY_LANG_ENG;
-		if (!localeLang.equals(LOCALE_CODE_SIMP_CHI)
-				&& localeLang.contains(LOCALE_CODE_TRAD_CHI)) {
-			// not simple chinese and contains traditional chinese (zh)
-			// ..e.g. zh_TW
+		if (localeLang.equals(LOCALE_CODE_TRAD_CHI)
+				|| localeLang.startsWith(LOCALE_CODE_TRAD_CHI + "_")) {
+			// chinese, traditional unless the script or the country says simplified
+			// ..e.g. zh_TW, zh_HK
 			lang = DISPLAY_LANG_TRAD_CHI;
-		} else if (localeLang.equals(LOCALE_CODE_SIMP_CHI)) {
-			lang = DISPLAY_LANG_SIMP_CHI;
+			if (localeLang.contains(SCRIPT_TAG_SIMP_CHI)) {
+				lang = DISPLAY_LANG_SIMP_CHI;
+			} else if (!localeLang.contains(SCRIPT_TAG_TRAD_CHI)
+					&& (localeLang.startsWith(LOCALE_CODE_SIMP_CHI)
+					|| localeLang.startsWith(LOCALE_CODE_SIMP_CHI_SG))) {
+				lang = DISPLAY_LANG_SIMP_CHI;
+			}
 		}
 		return lang;
 	}
